The Yandex native ad loader does not keep its requests in order. Its load() only cancels loading, so calling it can leave the placement empty. A loadAd() call during a retry delay leaves that retry in place, so a second request follows. Retries also keep going while the activity is stopped.

Please make load() obtain an ad unless one is held, and allow one request at a time, with loadAd() replacing a pending retry and doing nothing during a running request. Automatic retries should wait until the activity is started, and destroying the activity should cancel loading. Keep the backoff sequence.

The clearest fault is load(). Its whole body is adLoader.cancelLoading(), so a method whose name promises an ad can only stop one from arriving. The init block already calls loadAd(), so a caller that constructs the loader and then calls load() may cancel the very first request. Cancelling probably produces no listener callback, and in that case no failure is reported and no retry is scheduled. The placement then stays empty until something calls loadAd() directly.

The second fault is in the failure path. onAdFailedToLoad launches a coroutine that waits, grows the delay and calls loadAd(), but nothing keeps a reference to that coroutine. A public loadAd() call during the wait therefore cannot replace the retry. It sends its own request, and the old coroutine still sends another when its delay ends.

That overlap also disturbs the backoff, because currentDelayMillis is read again after the wait. Take a starting delay of 1000, a factor of 2 and a cap of 5000. A request fails, the coroutine starts waiting 1000, and a manual loadAd() succeeds in the meantime, which sets currentDelayMillis back to 1000. When the old coroutine wakes, it raises the value to 2000 and requests again although an ad is already held. If that request fails, loadedAd becomes null, so the good ad is lost, and the next wait is 2000 instead of 1000.

With the new code the same sequence ends cleanly. The failure stores 1000 as the wait for this retry and immediately raises currentDelayMillis to 2000. The manual loadAd() cancels the waiting job and sends the only request. Its success puts currentDelayMillis back to 1000, and no leftover coroutine remains to change it. A later run of failures starts with a wait of 1000, and the held ad is not replaced by an unwanted request.

The third weakness is that the retry never looks at the activity's state. lifecycleScope lives until the activity is destroyed, so a stopped activity keeps requesting ads that nobody can see at that moment. I want the delay to run as usual, but the request to wait if the activity is below STARTED when the delay ends. Repeated failures in the background then lead to at most one held retry instead of a continuing series of requests.

These faults share one cause: the class does not record where its request cycle stands. I add a small RequestPhase enum with Idle, Loading, WaitingToRetry and RetryHeld, and I keep the retry coroutine in retryJob. Separate booleans for loading and held retries would also work, but they permit combinations that make no sense, such as a request that is both running and held. One value makes each transition easy to check.

I split sending from deciding. loadAd() stays public, returns early in the Loading phase, and otherwise cancels retryJob before it calls the private requestAd(). The retry coroutine and the lifecycle observer call requestAd() directly, because each of them has already established that a request is due. This also means that the coroutine does not cancel its own job on the way to the request. requestAd() sets Loading before it calls the SDK, so even an immediate callback would find the correct phase and could move it on.

For load(), I considered simply forwarding to loadAd(), but that would refresh an ad that is already held, and a failed refresh clears loadedAd. Checking isReady() first fits the name better: load() makes sure that an ad is present or on its way. If a request is running, load() leaves it alone through the Loading check in loadAd(). If a retry is waiting or held, it requests at once. AdvertisingHolder constructs this loader, and its use of load() still has to be checked in case any code relies on the cancelling effect.

To resume a held retry, I use a DefaultLifecycleObserver instead of a coroutine that suspends until the activity starts. The same observer can call adLoader.cancelLoading() in onDestroy, which gives that call a sensible place once load() no longer makes it. lifecycleScope cancels the retry job on destruction, but it has no control over a request that is already inside the SDK. The observer must be initialised before init registers it, for the same ordering reason that the comment above adLoader gives.

Registering the observer on an activity that is already started delivers onStart during addObserver. At that point the phase is still Idle, so the callback does nothing, and the following loadAd() sends the single first request. That first request is still sent at construction whatever the activity's state, and so is one that comes from an explicit load() or loadAd(). Only automatic retries are held. If an explicit call replaces a held retry, the phase becomes Loading, and the next onStart does not send a duplicate.

The retry coroutine no longer needs Dispatchers.IO. delay suspends without blocking a thread, and lifecycleScope uses the main dispatcher by default. Keeping the coroutine there puts the phase and the backoff value on the same thread as the view binding, so no lock or atomic type is necessary. This assumes that the SDK delivers its callbacks on the main thread, which is probably the case, since both of them already bind a view through reset(). The Dispatchers and withContext imports then have no use.

Growing the delay when the failure arrives, not when the wait ends, leaves the ordinary sequence unchanged. With the same example numbers, consecutive failures still wait 1000, 2000, 4000 and then 5000. The difference appears only when an explicit request replaces a retry. That failure has already been counted, so if the explicit request fails too, the next wait is 2000. I think this is right, because two consecutive failures have then taken place.

Tests should use a controllable main dispatcher and lifecycle. One should call load() straight after construction and expect a single request and no cancellation. Another should fail a request, call loadAd() during the delay, let it succeed, and expect no further request after the original delay has passed. A third should let the delay end while the activity is stopped and expect exactly one request on the next start. The remaining cases are load() with a held ad, which sends nothing, destruction, which cancels loading, and the unchanged wait sequence up to the cap.

@@ -3,13 +3,16 @@
  * that displays it. Construction picks the template size from the placement, builds the loader
  * with its listener, and requests an ad right away. On success the ad is stored and bound into the
  * view through reset. On failure the view is bound with null and another request is scheduled
- * after a growing delay. loadedAd and currentDelayMillis are shared between the listener callbacks
- * and the public methods.
+ * after a growing delay, or at the next onStart if the activity is stopped by then. At most one
+ * request runs at a time, and all mutable state belongs to the main thread.
  */
 package belrevia.feature.advertising.impl.presentation.yandex
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.yandex.mobile.ads.common.AdRequestError
@@ -22,10 +25,9 @@
 import belrevia.feature.advertising.api.domain.models.Placement
 import belrevia.feature.advertising.impl.presentation.NativeAdViewComposableLoader
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class YandexNativeAdViewComposableLoader(
     private val adUnitId: String,
@@ -38,6 +40,17 @@
      * isReady reports exactly this.
      */
     private var loadedAd: NativeAd? = null
+
+    private enum class RequestPhase { Idle, Loading, WaitingToRetry, RetryHeld }
+
+    /**
+     * Where the request cycle stands. RetryHeld means that the retry delay ended while the
+     * activity was stopped, so the request waits for the next onStart.
+     */
+    private var requestPhase = RequestPhase.Idle
+
+    /** The latest retry delay, kept so that loadAd can cancel it. */
+    private var retryJob: Job? = null
 
     private val viewState: MutableState<YandexBaseTemplateView> =
         mutableStateOf(
@@ -62,7 +75,21 @@
      */
     private val adLoader = createNativeAdLoader(baseActivity)
 
+    /** Must stay above init as well, which registers it. */
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            if (requestPhase == RequestPhase.RetryHeld) {
+                requestAd()
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            adLoader.cancelLoading()
+        }
+    }
+
     init {
+        baseActivity.lifecycle.addObserver(lifecycleObserver)
         loadAd()
     }
 
@@ -74,6 +101,7 @@
                         // A success puts the retry delay back at its starting value, so the next
                         // run of failures begins with the short delay.
                         currentDelayMillis = initialDelayMillis
+                        requestPhase = RequestPhase.Idle
                         loadedAd = nativeAd
                         reset()
                     }
@@ -84,28 +112,19 @@
                         loadedAd = null
                         reset()
 
-                        // Retry after the current delay, growing it by the backoff factor up to the maximum
-                        baseActivity.lifecycleScope.launch(Dispatchers.IO) {
-                            delay(currentDelayMillis)
-                            // Each failure grows the delay by backoffFactor, capped at
-                            // maxDelayMillis. For example, with a delay of 1000, a factor of 2 and
-                            // a cap of 5000, the waits run 1000, 2000, 4000, then 5000 from there
-                            // on.
-                            currentDelayMillis = (currentDelayMillis * backoffFactor).toLong().coerceAtMost(maxDelayMillis)
-
-                            // The delay runs on IO, but the new request is issued from the main
-                            // dispatcher.
-                            withContext(Dispatchers.Main) {
-                                loadAd()
-                            }
-                        }
+                        scheduleRetry()
                     }
                 }
             )
         }
     }
 
-    override fun load(): Unit = adLoader.cancelLoading()
+    /** Keeps an ad that is already held, and otherwise makes sure that a request is running. */
+    override fun load() {
+        if (!isReady()) {
+            loadAd()
+        }
+    }
 
     override fun isReady(): Boolean = loadedAd != null
 
@@ -113,7 +132,33 @@
         viewState.value.bindNativeAd(loadedAd)
     }
 
+    /** Requests an ad now, replacing a pending retry. Does nothing while a request is running. */
     fun loadAd() {
+        if (requestPhase == RequestPhase.Loading) return
+        retryJob?.cancel()
+        requestAd()
+    }
+
+    private fun requestAd() {
+        requestPhase = RequestPhase.Loading
         adLoader.loadAd(NativeAdRequestConfiguration.Builder(adUnitId).build())
     }
+
+    private fun scheduleRetry() {
+        requestPhase = RequestPhase.WaitingToRetry
+        // Each failure grows the next delay by backoffFactor, capped at maxDelayMillis. For
+        // example, with a delay of 1000, a factor of 2 and a cap of 5000, the waits run 1000,
+        // 2000, 4000, then 5000 from there on.
+        val retryDelayMillis = currentDelayMillis
+        currentDelayMillis = (currentDelayMillis * backoffFactor).toLong().coerceAtMost(maxDelayMillis)
+
+        retryJob = baseActivity.lifecycleScope.launch {
+            delay(retryDelayMillis)
+            if (baseActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                requestAd()
+            } else {
+                requestPhase = RequestPhase.RetryHeld
+            }
+        }
+    }
 }
